The progress reported for a saved transfer can be wrong. A large file that still has bytes left to move can already read 100, and some small amounts come out one percent too low. If the recorded length passes the total, the percentage climbs above 100, and a negative total gives a negative percentage. Progress should be a whole number from 0 to 100, rounded down, reaching 100 only when every byte has moved, and 0 without a positive total. The progress text should never count more than a known total, nor less than zero against it. Saved lengths must stay as they are.

The percentage comes from one expression in getProgress: currentLength times 1.0f, divided by totleSize, times 100, cast to int. The only guard is for totleSize equal to 0. Two separate weaknesses sit in that line. The arithmetic runs in float, which is too coarse for byte counts, and nothing relates the two lengths to each other before they are divided.

The float problem is the one a user is most likely to meet. A float carries 24 significant bits, so above roughly 16 million it can no longer hold every whole number. Take 39999999 of 40000000 bytes. Floats in that range are 4 apart, so the current length rounds to 40000000, the quotient is exactly 1, and the method returns 100 with a byte still to go. With whole-number arithmetic the same input is 3999999900 divided by 40000000, which truncates to 99.

Small values suffer in the other direction. For 53 of 100 bytes, the nearest float to 0.53 lies slightly below it, multiplying by 100 lands just under 53, and the cast cuts it to 52. In longs it is 5300 divided by 100, which is 53. The example in the present comment, 512 of 2048, gives 25 either way, so that statement remains true and I keep it.

Moving to double is the obvious smaller change, but it only shifts the problem. In double, 29 divided by 100 and multiplied by 100 is a shade under 29, so the cast would give 28. Rounding to the nearest whole number instead would cure that case and bring back an early 100 for anything above 99.5 percent. Multiplying first and dividing in long has neither flaw: when the transferred length is below the total, the truncated quotient cannot reach 100. The product would overflow only past about 92 thousand terabytes, which I accept for a file transfer.

The second weakness is range. With 3000 recorded against a total of 2048, the present expression returns 146. With a total of -1, which is a common way to say that a size is unknown, 500 bytes give -50000, because the guard tests only for equality with zero. I do not know that either state occurs in practice; a file that grows while it is being sent could probably cause the first. The fields are plain public longs and nothing here rules such values out, so the method should cope. Any total that is not positive now gives 0, which extends the answer already given for a zero total.

The text matters as much as the number. The code that fills the attachment entity takes its progress from getProgress and its progressDesc from getProgressDesc, so the two probably appear side by side. Limiting only the percentage would let the screen say 100 while the description is built from 3000 of 2048. I therefore want one private method that yields the length to present, and both public methods should use it. For that row the description then receives 2048 and 2048.

When there is no positive total, that method returns currentLength untouched. There is nothing to limit it by, and limiting to a total of 0 would throw away a byte count that may be the only useful figure in the text. So getProgressDesc passes on the same lengths as today for such rows, and also for every row whose length lies between 0 and its total. A negative length against a positive total becomes 0, in the number and in the text alike.

I considered limiting the values once, in the constructor that copies them from TransferInfo. That is the wrong place. The stored length is copied back into a TransferInfo when a row is restored, and it is probably used to resume the transfer, so altering it would change saved data for the sake of display. It would also do nothing for rows already stored, nor for direct writes to the public fields. The constructor keeps its plain assignments, with a comment saying why, and the two fields get a description of what they may hold.

The compatibility side is small. Both public methods keep their names, parameters and return types, and the fields keep theirs, so callers compile as before. The new constant is static, and Realm leaves static fields out of the schema, so no migration is needed. The visible differences are the corrected percentages and the limited length given to the text; the live state from TransferManager is still looked up by id.

Tests can set the two lengths on an unmanaged instance and call getProgress directly. I would pin 512 of 2048 as 25, 53 of 100 as 53, 39999999 of 40000000 as 99, equal lengths as 100, 3000 of 2048 as 100, a length of -5 against 2048 as 0, and totals of 0 and -1 as 0. The text depends on TransferManager and on formatting done elsewhere, so its check is better made by comparison: a row with 3000 of 2048 should describe itself exactly as a row with 2048 of 2048 does under the same id and transfer type.

@@ -2,7 +2,9 @@
  * Stores a transfer task as a Realm row so it survives restarts. The TransferInfo constructor
  * copies the persistent fields across and packs upload extras into the spare string columns, and
  * TransferUtils.dbModel2TransferInfo reverses that mapping. Progress text reads the live state
- * from TransferManager by this row's id.
+ * from TransferManager by this row's id. The lengths are stored exactly as the transfer reports
+ * them and are only limited to the total when progress is read, so the percentage and the text
+ * always describe the same amount.
  */
 package com.prinotra.alpha.module.document.transfer.model;
 
@@ -14,6 +16,12 @@
 
 @RealmClass
 public class FileTransferDbModel extends RealmObject {
+
+    /**
+     * Percentage of a transfer whose bytes have all been moved. Static, so Realm does not treat
+     * it as a column.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Holds the value of TransferInfo.getTransferTaskId(), so a TransferInfo rebuilt from this row
@@ -29,7 +37,14 @@
     public String parentDir;
     public String filePath;
     public String fileName;
+    /**
+     * Size of the whole file in bytes. Progress can only be measured when this is positive.
+     */
     public long totleSize;
+    /**
+     * Bytes moved so far, as reported by the transfer. It is not checked against totleSize, so
+     * anything shown to the user goes through getTransferredLength().
+     */
     public long currentLength;
     public String transferType;
     public String state;
@@ -57,6 +72,8 @@
     public FileTransferDbModel(TransferInfo transferInfo) {
         id = transferInfo.getTransferTaskId();
         repoId = transferInfo.repoId;
+        // Both lengths are saved unchanged, because dbModel2TransferInfo hands currentLength back
+        // to the rebuilt TransferInfo.
         totleSize = transferInfo.totalSize;
         currentLength = transferInfo.currentLength;
         fileName = transferInfo.fileName;
@@ -78,15 +95,36 @@
         var2 = transferInfo.matterId;
     }
 
+    /**
+     * Returns the finished part of the transfer as a whole percentage from 0 to 100, rounded
+     * down. 100 means that every byte has been moved; for example 512 of 2048 bytes gives 25 and
+     * 2047 of 2048 bytes gives 99.
+     */
     public int getProgress() {
-        // Returns 0 when totleSize is 0 to avoid dividing by zero; for example 512 of 2048 bytes
-        // gives 25.
-        return totleSize == 0 ? 0 : (int) (currentLength * 1.0f / totleSize * 100);
+        // Without a positive total there is nothing to measure against; this also avoids
+        // dividing by zero.
+        if (totleSize <= 0) {
+            return 0;
+        }
+        // Stays in whole numbers: a float cannot hold large byte counts exactly and would report
+        // 100 for a big file that is not finished yet.
+        return (int) (getTransferredLength() * PROGRESS_COMPLETE / totleSize);
     }
 
     public String getProgressDesc() {
         // Uses TransferManager's current state for this id rather than the stored state field.
         return TransferUtils.getRightProgressDesc(TransferManager.getInstance().getTaskState(id),
-                transferType, currentLength, totleSize);
+                transferType, getTransferredLength(), totleSize);
+    }
+
+    /**
+     * Returns the number of moved bytes to present to the user, kept between 0 and totleSize.
+     * When there is no positive total to compare with, currentLength is returned as it is.
+     */
+    private long getTransferredLength() {
+        if (totleSize <= 0) {
+            return currentLength;
+        }
+        return Math.max(0, Math.min(currentLength, totleSize));
     }
 }
